The price-difference test posts three cost adjustments and reverses one, then stops there. Three situations are never checked. Deleting a bill that was never posted should reverse nothing. Auditing a deleted difference again should restore it in its own period and in the opening of the later period. Deleting the later period's own adjustment should leave only the opening carried over from the earlier period. These are the audit and delete paths users take on cost adjust bills. They need coverage, and the existing steps need to stay easy to read.

The test loads `purpricediff.sql` once in a `@BeforeAll` method. A single method then walks the whole life of the balance: it posts bill 11, then bills 21 and 41 together, then 31 from the later period, and finally deletes 21. After each step it compares the output of `balances()`, one string per balance row with its detail appended, against the expected text.

After that last deletion the data holds two rows. The first is "202401-202402 0/12.5/0/12.5" and the second is "202402-999999 12.5/2/0/14.5". This state is a natural starting point for the reverse paths that are still untested.

The first missing case is a bill that was never posted. The existing comment says the actual cost adjustment, bill 41, "is left out" when posted together with 21. Deleting it should therefore reverse nothing, and posting it on its own should add nothing. If the delete path took out amounts for bills the audit path skipped, the period balance and the later opening would be understated.

The second missing case is an audit after a delete. Re-auditing 21 should put the out-bound 5 back into the 202401 issue column. That gives "0/12.5/5/7.5" for the earlier row. The later opening then drops back from 12.5 to 7.5, so the later row reads "7.5/2/0/9.5". This is exactly the state the test already asserts after bill 31 is first posted, so the expected values follow from lines already in the file.

The third missing case is deleting the later period's own adjustment, bill 31. Its in-bound 2 leaves the 202402 row. The opening of 7.5 carried from the earlier end should stay, so the row becomes "7.5/0/0/7.5". The earlier row is untouched at "0/12.5/5/7.5". Once the 2 is taken out, the end is simply the opening, because nothing else moves in that period.

I could extend the one existing method with more steps. It already reads as a long script, though, and splitting the reverse paths into their own methods names each behaviour. The catch is the shared state. `@BeforeAll` seeds the store once, and the new methods begin from where the first one ends.

JUnit's default method order is deterministic but not obvious. A later method could run first against an empty balance table. I also considered reseeding the store in a `@BeforeEach`, but I do not know whether `Store.init` can be called twice over the same data. Replaying the posts in every method would also duplicate the first test.

So I make the order explicit. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and each test method carries an `@Order` value. The existing method becomes order 1, the never-posted case order 2, and the re-audit and later-period delete order 3. This needs three new imports from `org.junit.jupiter.api`. The class comment also needs a sentence saying that the methods share the data in order, since the comment otherwise implies a single self-contained scenario.

No existing assertion changes. The first method keeps every check it has, and the new methods only add checks. Each new step asserts the complete `balances()` list, so an unexpected extra row or a change in `endperiod` would fail as well. For example, the earlier balance must still end at 202402 after the later adjustment is deleted.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.Store;
@@ -16,8 +19,10 @@
 
 /**
  * The purchase price difference of cost adjustments, posted and reversed as the cost adjust bill's
- * audit and delete would call it (purpricediff.sql).
+ * audit and delete would call it (purpricediff.sql). The methods share the data and run in order, each
+ * going on from the balances the one before left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PurPriceDiffCalculatorTest {
 
     @BeforeAll
@@ -51,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     public void postsTheDifferencesByPeriodAndReversesADeletedOne() {
         new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjust(new Object[] {11L});
         assertEquals(List.of("202401-999999 0/12.5/0/12.5 | 0/12.5/0/12.5"), balances());
@@ -67,4 +73,28 @@
         new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjustDel(new Object[] {21L});
         assertEquals(List.of("202401-202402 0/12.5/0/12.5 | 0/12.5/0/12.5", "202402-999999 12.5/2/0/14.5 | 12.5/2/0/14.5"), balances());
     }
+
+    @Test
+    @Order(2)
+    public void leavesTheBalancesAloneForABillItDoesNotPost() {
+        // the actual cost adjustment was never posted, so deleting it reverses nothing
+        new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjustDel(new Object[] {41L});
+        assertEquals(List.of("202401-202402 0/12.5/0/12.5 | 0/12.5/0/12.5", "202402-999999 12.5/2/0/14.5 | 12.5/2/0/14.5"), balances());
+
+        // nor does posting it on its own add anything
+        new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjust(new Object[] {41L});
+        assertEquals(List.of("202401-202402 0/12.5/0/12.5 | 0/12.5/0/12.5", "202402-999999 12.5/2/0/14.5 | 12.5/2/0/14.5"), balances());
+    }
+
+    @Test
+    @Order(3)
+    public void repostsADeletedDifferenceAndReversesTheLaterPeriodOnItsOwn() {
+        // auditing the out-bound adjustment again brings it back into its period and the later opening
+        new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjust(new Object[] {21L});
+        assertEquals(List.of("202401-202402 0/12.5/5/7.5 | 0/12.5/5/7.5", "202402-999999 7.5/2/0/9.5 | 7.5/2/0/9.5"), balances());
+
+        // deleting the later period's adjustment leaves only the opening carried from the earlier end
+        new PurPriceDiffCalculator().updatePurPriceDiff4CostAdjustDel(new Object[] {31L});
+        assertEquals(List.of("202401-202402 0/12.5/5/7.5 | 0/12.5/5/7.5", "202402-999999 7.5/0/0/7.5 | 7.5/0/0/7.5"), balances());
+    }
 }
